The ad banner does not loop. When the timer is on the last ad it jumps back to the first one by animating backwards across every page in between. A user on the first ad cannot swipe back to the last one. The only wrap-around for swipes is a jump that happens after an overscroll at either end. The banner should behave like an endless carousel: the timer always moves forward, the user can swipe past either end in both directions, and the indicator dot always marks the ad being shown.

Today the pager holds exactly one page per ad. The adapter's getCount returns the list size. instantiateItem indexes the list directly with position, and its comment says position has to stay below the list size. The timer task computes currentItem = (currentItem + 1) % advertisements.size() on the executor thread and posts an empty message. The handler then calls viewPager.setCurrentItem(currentItem) with the default smooth scroll. With three ads, the step from index 2 to 0 is therefore an animated scroll from page 2 back to page 0, across page 1. The carousel visibly rewinds every third tick instead of moving on.

Swiping has a similar gap. The idle branch of onPageScrollStateChanged is the only place that wraps. It relies on a field named isAutoPlay inside MyPageChangeListener that shadows the outer static flag and only records whether the scroll passed through the settling state. If the pager goes idle without settling while on the last page, it animates to page 0. On page 0 it animates to the last page. This only happens after a drag that did not move the pager, which is how an overscroll at an edge usually ends. A normal leftward swipe on the first ad does nothing, and the user then sees an unexpected jump to the far end.

I want a real loop. For two or more ads, the adapter reports many rounds of the same list. Pages map back to ads with position modulo size, and the pager starts in the middle of that range, so there is room in both directions. With a round count of 1000, three ads give 3000 positions, and the first ad is shown at 3 * 500 = 1500. A timer tick from 1502 (ad 2) goes to 1503, which is ad 0 again. That step is a normal forward scroll of one page. A swipe to the right from 1500 lands on 1499, which is ad 2. Neither case needs special wrapping.

The alternative the code itself suggests is to keep size pages and extend the existing idle-state trick by always jumping from the last page to the first. That still shows a jump, because setCurrentItem without the false flag animates, and with the flag it snaps with no scroll at all. It also cannot give a leftward swipe from the first page anything to reveal. Another option is padding the list with a copy of the last ad in front and the first ad at the end, then snapping on idle. That is more fragile with the offscreen page limit set to the ad count. The repeated-rounds approach keeps the mapping to a single modulo.

A single ad should not loop, since swiping into endless copies of one image is pointless. getCount returns the size itself when there is one ad, and 0 when the adapter's list is null or empty. Two helpers live in the outer class. getRealPosition maps a position to an ad index and returns 0 when there are no ads. getLoopStartPosition returns size * (LOOP_ROUNDS / 2) for two or more ads and 0 otherwise. onPageSelected uses getRealPosition so that the right dot turns black. Before this, any pos beyond the dot count would have left every dot white.

Looping changes page lifetimes, and that exposes two latent adapter bugs. destroyItem removes pVp.getChildAt(0), the oldest child, rather than the page the pager asked to destroy. With the looped range, pages are destroyed on both sides of the current one, so the wrong view would routinely be removed. It must remove the object it is handed. instantiateItem returns the ImageView found inside the inflated page, while the page added to the pager is the inflated root. isViewFromObject compares by identity, so the pager can only match them if the layout's root happens to be that image. Returning the inflated root as the key makes the match and destroyItem consistent. The click listener and bitmap loading still go through imageview as before, and null is still returned when there are no ads.

The timer also has a thread-safety wrinkle. currentItem is written by the executor thread and by onPageSelected on the UI thread. Rather than add locking, I move the computation of the next position into the handler, which runs on the looper of the thread that built the view. onPageSelected runs there too. The task keeps its condition on advertisements and the shared isAutoPlay flag, and it still only posts the empty message. The handler takes currentItem + 1 as the next position. If that reaches the adapter's count, the end of the looped range has been reached after many hours of ticking, or there is only one ad. In that case the handler snaps without animation to the same ad in the middle of the range and advances from there. For a single ad, the start is 0 and start + 1 equals the count of 1, so the handler returns and nothing moves. Before, a single ad called setCurrentItem(0), which had no effect. A message that arrives after the list became empty sees a count of 0 and also returns.

The idle branch of the page-change listener no longer needs the shadow flag, so I remove that field and its assignments. Dragging and settling still call stopPlay, and idle still calls startPlay. Instead of the old edge wrap, the idle branch checks whether the pager is at position 0 or at count - 1 while the count is above 1, which can only happen with two or more ads. If so, it jumps without animation to the same ad in the middle. With three ads, idle at position 0 gives setCurrentItem(1500, false), and idle at 2999 gives 1502. The user sees the same image, and only the distance to either end is restored.

setAdvertisements has to place the pager at the start of the loop after notifyDataSetChanged, and set currentItem to match. Otherwise the pager would sit at position 0, one swipe away from the edge, with the timer advancing from there. The first dot is already black from initDotviews, and the start position maps to ad 0, so the two agree. With an empty list the start is 0 and the count is 0. The pager ignores setCurrentItem when the adapter is empty, so the dots and pager simply stay empty.

The offscreen limit still equals the ad count. Its comment claims every page stays alive once created, which is no longer true in a range of thousands of positions. With four ads, four pages on each side stay alive, and pages further away are destroyed and inflated again. I correct that comment. I also reword the comments around currentItem, the handler and the task that describe the modulo arithmetic on the executor thread. The comment in onPageSelected about keeping the index in sync for the next timer tick stays true, because the handler now reads exactly that field.

Callers keep working unchanged. setAdvertisements, startPlay and stopPlay keep their signatures. What a caller notices is the visible behaviour: the pager no longer sits at index 0 after data is set, although it shows the first ad. The timer always scrolls forward, and swiping works in both directions. getAdvertisements still returns the same list.

Some edge cases are worth noting. The looped range is finite, and a user could swipe to either end. The idle check handles that, because every swipe ends in the idle state. A list replaced by another of a different size keeps any existing pages bound to their old ads until the pager repositions. Jumping to the middle of the new range destroys pages far from it, so this mostly resolves itself. Full rebinding would need getItemPosition, which the adapter does not override today, and I leave that alone.

A test should pin down several things. getCount should return 0 for no ads, 1 for one ad, and 3000 for three ads. After setAdvertisements with three ads the pager should be on 1500 and dot 0 should be black. A handler message from 1502 should move to 1503, with dot 0 black again. Idle at position 0 should snap to 1500 and idle at 2999 should snap to 1502. With a single ad, a timer message should leave the pager on position 0. destroyItem should remove exactly the view that instantiateItem returned for that position.

@@ -55,6 +55,11 @@
 	 */
 	private static boolean isAutoPlay = true;
 	private static final int IMAGE_COUNT = 5;
+	/**
+	 * With two or more ads the pager reports this many rounds of the list, so swiping and the
+	 * timer can keep going forward or backward without hitting an end.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 	private BitmapUtils bitmapUtils;
 	private ViewPager viewPager;
 	private LinearLayout bottomDot;
@@ -62,8 +67,8 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private Context context;
 	/**
-	 * Written by onPageSelected on user swipes and by SlideShowTask on timer ticks. The handler
-	 * reads it to choose the page.
+	 * Pager position last selected, in the looped range. Written by onPageSelected and
+	 * setAdvertisements, and read by the handler, all on the thread that owns the view.
 	 */
 	private int currentItem = 0; // 当前图片的索引号
 	// 本地图片资源
@@ -108,9 +113,13 @@
 		MyPagerAdapter myPagerAdapter = (MyPagerAdapter) viewPager.getAdapter();
 		myPagerAdapter.setAdvertisementinfos(advertisements);
 		myPagerAdapter.notifyDataSetChanged();
-		// The limit equals the ad count, so with 4 ads every page stays alive once created instead
-		// of being destroyed and inflated again.
+		// The limit equals the ad count, so with 4 ads the four pages on each side of the current
+		// one stay alive; pages further away in the looped range are destroyed and inflated again.
 		viewPager.setOffscreenPageLimit(advertisements.size());
+		// Start in the middle of the looped range on the first ad, so there is room to swipe in
+		// both directions.
+		currentItem = getLoopStartPosition();
+		viewPager.setCurrentItem(currentItem, false);
 	}
 
 	public int dip2px(Context context, float dpValue) {
@@ -181,15 +190,44 @@
 
 	/**
 	 * Built with the default constructor, it runs on the looper of the thread that constructed the
-	 * view. The message carries no data, so the page comes from currentItem.
+	 * view. The message carries no data; the next page is worked out here from currentItem, on the
+	 * same thread that updates it.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			viewPager.setCurrentItem(currentItem);
+			int count = viewPager.getAdapter().getCount();
+			int next = currentItem + 1;
+			if (next >= count) {
+				// The end of the looped range, or the only ad, is reached: jump without animation
+				// to the same ad in the middle of the range and advance from there.
+				int start = getLoopStartPosition() + getRealPosition(currentItem);
+				if (start + 1 >= count) {
+					return;
+				}
+				viewPager.setCurrentItem(start, false);
+				next = start + 1;
+			}
+			viewPager.setCurrentItem(next);
 		}
 	};
+
+	/**
+	 * Maps a position in the looped range to the index of its ad, or 0 when there are no ads.
+	 */
+	private int getRealPosition(int position) {
+		int size = advertisements == null ? 0 : advertisements.size();
+		return size > 0 ? position % size : 0;
+	}
+
+	/**
+	 * Position of the first ad in the middle of the looped range, or 0 when nothing loops.
+	 */
+	private int getLoopStartPosition() {
+		int size = advertisements == null ? 0 : advertisements.size();
+		return size > 1 ? size * (LOOP_ROUNDS / 2) : 0;
+	}
 
 	private void initData() {
 
@@ -221,12 +259,6 @@
 	}
 
 	private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Shadows the outer static flag. It only records whether the last scroll passed through
-		 * the settling state and has no effect on SlideShowTask.
-		 */
-		boolean isAutoPlay = false;
-
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 
@@ -236,24 +268,21 @@
 			// Dragging started: the timer is shut down so it cannot change the page under the
 			// finger.
 			case 1:
-				isAutoPlay = false;
 				stopPlay();
 				break;
-			// Settling after a release: the timer stays stopped, and the flag notes that the
-			// scroll ended normally.
+			// Settling after a release: the timer stays stopped until the pager is idle again.
 			case 2:
-				isAutoPlay = true;
 				stopPlay();
 				break;
-			// Back to idle: the timer is recreated. If the scroll did not pass through settling,
-			// the last page wraps to the first and the first wraps to the last; with 3 ads, being
-			// on index 2 leads to setCurrentItem(0).
+			// Back to idle: the timer is recreated. If a swipe reached either end of the looped
+			// range, the pager jumps without animation to the same ad in the middle of the range;
+			// with 3 ads, position 0 shows ad 0 and leads to setCurrentItem(1500, false).
 			case 0:
 				startPlay();
-				if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
-					viewPager.setCurrentItem(0);
-				} else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-					viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+				int position = viewPager.getCurrentItem();
+				int count = viewPager.getAdapter().getCount();
+				if (count > 1 && (position == 0 || position == count - 1)) {
+					viewPager.setCurrentItem(getLoopStartPosition() + getRealPosition(position), false);
 				}
 				break;
 			default:
@@ -273,10 +302,12 @@
 			// picked rather than from where the timer left off.
 			currentItem = pos;
 			
-			// Assumes one dot per page. The selected dot turns black and all others turn white.
+			// One dot per ad: the dot of the ad shown at this looped position turns black and all
+			// others turn white.
+			int realPos = getRealPosition(pos);
 			for(int i=0; i < dotViewsList.size(); i++){
-				if (i == pos) {
-					dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_black);
+				if (i == realPos) {
+					dotViewsList.get(realPos).setBackgroundResource(R.drawable.dot_black);
 					
 				}
 				else {
@@ -300,8 +331,11 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			ViewPager pVp = ((ViewPager) container);
-			pVp.removeView(pVp.getChildAt(0));
+			// The page given back by instantiateItem is removed, not simply the first child,
+			// because in the looped range pages are destroyed on either side of the current one.
+			if (object instanceof View) {
+				((ViewPager) container).removeView((View) object);
+			}
 		}
 		
 		@Override
@@ -314,17 +348,18 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			
+			View pView = null;
 			ImageView imageview = null;
 			// With no ads nothing is added to the pager and null is returned. getCount is 0 in
 			// that case, so the pager does not normally request pages.
 			if (advertisementinfos != null && advertisementinfos.size() > 0) {
-				View pView = View.inflate(context, R.layout.viewpager_item, null);
+				pView = View.inflate(context, R.layout.viewpager_item, null);
 				ViewPager pViewPager = (ViewPager) container;
 				pViewPager.addView(pView);
 				imageview = (ImageView) pView.findViewById(R.id.image);
-				// position indexes the list directly, with no wrapping, so it has to stay below
-				// the list size.
-				final AdvertisementInfo adInfo = advertisementinfos.get(position);
+				// position is in the looped range, so it wraps to the ad index first: with 3 ads,
+				// position 1502 shows ad 2.
+				final AdvertisementInfo adInfo = advertisementinfos.get(position % advertisementinfos.size());
 				bitmapUtils.display(imageview, adInfo.getImageurl(), new CustomBitmapLoadCallBack());
 				imageview.setOnClickListener(new OnClickListener() {
 					@Override
@@ -341,7 +376,9 @@
 					}
 				});
 			}
-			return imageview;
+			// The inflated page itself is the key, so isViewFromObject matches the view that was
+			// added to the pager and destroyItem removes exactly that view.
+			return pView;
 		}
 
 		@Override
@@ -370,10 +407,13 @@
 		@Override
 		public int getCount() {
 			
-			// After setAdvertisements both fields point to the same list, so the count is that
-			// list's size. Before any list is set, the null check on advertisements short-circuits
-			// to 0.
-			return advertisements != null && advertisementinfos.size() > 0 ? advertisements.size() : 0;
+			// With no list or an empty list the count is 0. A single ad gives one page; two or more
+			// ads repeat LOOP_ROUNDS times, so 3 ads give 3000 positions.
+			if (advertisementinfos == null || advertisementinfos.isEmpty()) {
+				return 0;
+			}
+			int size = advertisementinfos.size();
+			return size > 1 ? size * LOOP_ROUNDS : size;
 		}
 		
 		public ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
@@ -410,11 +450,9 @@
 				// Skipped while there are no ads or while a touch has cleared the shared flag, so
 				// a held finger stops the slideshow.
 				if (advertisements != null && advertisements.size() > 0 && isAutoPlay) {					
-					// The index wraps modulo the ad count: with 3 ads, index 2 becomes (2 + 1) % 3
-					// = 0.
-					currentItem = (currentItem + 1) % advertisements.size();
-					// The page change is sent to the handler's thread instead of being made on the
-					// executor thread, because the ViewPager has to be changed there.
+					// The next position is worked out by the handler, on the thread that owns the
+					// pager and currentItem, instead of on the executor thread, because the
+					// ViewPager has to be changed there.
 					handler.obtainMessage().sendToTarget();
 				}
 			}
